The game-end chat row shows its four counts in compact form: 12345 appears as 1.2 on a "wan" badge and 150000000 as 1.5 on a "yi" badge. Nothing in the row reveals the real figure behind a rounded badge, so a reader cannot tell 12345 from 11999. A user should be able to tap a scaled count and briefly see the exact value, with digit grouping. Counts shown in full (below 10000, zero or negative) need no such tap, and the text and badges the row shows today must stay exactly the same.

Today createView reads four integers from the message map: roomPeople, roomCount, jumpLevel and free, taken from the keys iMoney, surplus_fish, uncollected_fish and iWeight. Each one goes through its own block of nested ifs. A value of 100000000 or more is divided by 100000000.0f, formatted with the shared "#.#" DecimalFormat and put on the yuquan_poolgame_cyle_yi badge. A value from 10000 up is divided by 10000.0f and put on the _wan badge. Anything else is shown as is on the plain yuquan_poolgame_cyle badge. A separate outer branch sends zero straight to "0" with the plain badge.

The compact form drops precision on purpose. "#.#" keeps at most one decimal, so 12345 becomes 1.2 and 11999 becomes 1.2 as well. Once the row is drawn, nothing holds the exact number: the TextViews get only the formatted string and a background, and they have no click handling. Unless the layout makes them clickable, which is probably not the case, tapping a badge does nothing. That gap is what I want to close: a scaled badge should reveal the number it stands for.

I settle on a tap that shows a short Toast with the exact count. The row already has a tappable child, the rank button wired to VisitorRankClickListener, so a second kind of tap target in the same row fits how the row is built. A Toast needs no new layout element or resource, and it does not change what the row looks like. Showing the exact value inside the badge itself would break the compact design the badges exist for. Putting it in the options dialog from onBindItem would mix display data into a dialog that is about message actions.

If I added the listener in place, I would have to repeat it in eight branches, two scaled branches in each of four nearly identical blocks. The four blocks already differ only in the TextView and the variable, so I fold them into one private static helper, setCountText, that takes the TextView, the count and the shared DecimalFormat. The listener is attached in that helper's two scaled branches and nowhere else. A second small helper, showExactCountOnClick, installs the listener, so the two branches stay short.

While folding, I drop the outer "!= 0" test. For zero, 0 / 100000000 and 0 / 10000 are both 0, so neither scaled test passes and the last branch runs. It sets String.valueOf(0), which is "0", and the plain badge. That is exactly what the separate zero branch did, so the output for zero does not change. The scaled arithmetic stays byte for byte: the same float division, the same String.valueOf around bf.format and the same drawables.

Negative counts behave as before. Integer division of a negative value by 100000000 or 10000 is zero or negative, never above zero, so a negative count falls to the unscaled branch and shows its full value on the plain badge. No digits are hidden, so it gets no listener, and neither does zero or anything below 10000. Tapping a badge that shows the full number would only repeat what the user already sees.

For the Toast text I use a fresh DecimalFormat with the pattern "#,###" on the int count, so 150000000 reads as 150,000,000 rather than one long run of digits. The grouping separator follows the default locale, which is the behaviour wanted for user-facing text. I take the Context from the clicked view through v.getContext() rather than capturing the createView context. That keeps the helpers static and free of a Context parameter, and the view's context is the activity the row lives in anyway.

Here is an example with roomPeople 12345. Today the renshu badge shows 1.2 on the _wan background, and tapping it does nothing. Afterwards the badge shows the same 1.2 on the same background, and a tap shows a short Toast reading 12,345 in an English locale.

A second example uses free at 150000000. The keshu badge shows 1.5 on the _yi background both before and after, and the new tap shows 150,000,000. With free at 9999, both versions show 9999 on the plain badge, and the badge stays untappable.

One side effect needs thought. setOnClickListener makes the TextView clickable, so touches inside a scaled badge are consumed by the badge and no longer reach the list row. onItemClick returns false for this row, so no row action is lost by that. If the long press that probably leads to onBindItem is handled at the list level, a long press started on a badge may no longer reach it. I think that is acceptable for a small badge inside a row that already carries a button, but it is worth checking on a device. The unscaled badges are left alone, so they behave exactly as before.

There are no shared fields to worry about. The class note says a new view is inflated on every createView call, so each badge's listener belongs to that one view and captures only its own final int. refresh still has nothing to reset. No caller needs to change: GroupChatAdapter still builds the adapter with the same constructor, and VisitorRankClickListener and GameEndSendListener keep receiving the same adapter.

The comments that described the tiers move with the logic. The long comment above the first block, with its 150000000 and 12345 examples and its note on negative values, becomes the helper's doc comment and also says that only scaled badges get the tap. The three "Same three-tier scaling" comments go away with their blocks. The file header, which sums up createView as showing four counts in compact form, gains a mention of the exact-value tap so it stays true.

The only new import is android.widget.Toast, next to the other android.widget imports. View.OnClickListener comes through the android.view.View import that is already there.

A test should pin down the thresholds and the tap text. It should check that 9999 shows 9999 on the plain badge and is not clickable, and that 10000 shows 1 on the _wan badge. It should check that 99999999 shows the _wan badge, which "#.#" formats to 10000, and that 100000000 shows 1 on the _yi badge. It should confirm that zero still shows "0" with the plain badge and that a negative value shows in full without a listener. Finally, it should confirm that performing a click on a scaled badge posts a Toast whose text is the grouped exact count.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the chat row for a game-end message. createView inflates the layout and sets
  * the description. It picks a left or right background from isSend, wires the rank button to
- * VisitorRankClickListener, shows four counts in compact form and fills seven name cells from an
- * '&'-separated list. onBindItem opens a ChatOptionsDialog whose enable and info flags come from
+ * VisitorRankClickListener, shows four counts in compact form (a tap on a scaled count shows its
+ * exact value) and fills seven name cells from an '&'-separated list. onBindItem opens a
+ * ChatOptionsDialog whose enable and info flags come from
  * the message's send state, status, sender and session. It attaches delete, close and send
  * listeners that share that one dialog instance, so each can dismiss it.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.facework.signcard.FaceChatItemBase;
@@ -76,73 +78,11 @@
 		// #.# keeps at most one decimal and drops a trailing zero: 25000 / 10000 shows 2.5 and
 		// 20000 / 10000 shows 2.
 		DecimalFormat bf = new DecimalFormat("#.#");
-		// Counts of 100000000 and up are shown in units of 100000000 with the _yi badge, 10000 to
-		// 99999999 in units of 10000 with the _wan badge, and smaller values as they are. For
-		// example, 150000000 shows 1.5 and 12345 shows 1.2. Negative values fail both tests and
-		// are shown unscaled with the plain badge.
-		if (roomPeople != 0) {
-			if (roomPeople / 100000000 > 0) {
-				tv_game_renshu.setText(String.valueOf(bf.format(roomPeople / 100000000.0f)));
-				tv_game_renshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
-			}else if (roomPeople / 10000 > 0) {
-				tv_game_renshu.setText(String.valueOf(bf.format(roomPeople / 10000.0f)));
-				tv_game_renshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
-			}else {
-				tv_game_renshu.setText(String.valueOf(roomPeople));
-				tv_game_renshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
-			}
-		}else {
-			tv_game_renshu.setText("0");
-			tv_game_renshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
-		}
-		// Same three-tier scaling and badge choice as for roomPeople.
-		if (roomCount != 0) {
-			if (roomCount / 100000000 > 0) {
-				tv_game_cishu.setText(String.valueOf(bf.format(roomCount / 100000000.0f)));
-				tv_game_cishu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
-			}else if (roomCount / 10000 > 0) {
-				tv_game_cishu.setText(String.valueOf(bf.format(roomCount / 10000.0f)));
-				tv_game_cishu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
-			}else {
-				tv_game_cishu.setText(String.valueOf(roomCount));
-				tv_game_cishu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
-			}
-		}else {
-			tv_game_cishu.setText("0");
-			tv_game_cishu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
-		}
-		// Same three-tier scaling and badge choice as for roomPeople.
-		if (jumpLevel != 0) {
-			if (jumpLevel / 100000000 > 0) {
-				tv_game_tiaoshu.setText(String.valueOf(bf.format(jumpLevel / 100000000.0f)));
-				tv_game_tiaoshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
-			}else if (jumpLevel / 10000 > 0) {
-				tv_game_tiaoshu.setText(String.valueOf(bf.format(jumpLevel / 10000.0f)));
-				tv_game_tiaoshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
-			}else {
-				tv_game_tiaoshu.setText(String.valueOf(jumpLevel));
-				tv_game_tiaoshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
-			}
-		}else {
-			tv_game_tiaoshu.setText("0");
-			tv_game_tiaoshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
-		}
-		// Same three-tier scaling and badge choice as for roomPeople.
-		if (free != 0) {
-			if (free / 100000000 > 0) {
-				tv_game_keshu.setText(String.valueOf(bf.format(free / 100000000.0f)));
-				tv_game_keshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
-			}else if (free / 10000 > 0) {
-				tv_game_keshu.setText(String.valueOf(bf.format(free / 10000.0f)));
-				tv_game_keshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
-			}else {
-				tv_game_keshu.setText(String.valueOf(free));
-				tv_game_keshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
-			}
-		}else {
-			tv_game_keshu.setText("0");
-			tv_game_keshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
-		}
+		// Each count gets its compact text and badge; a scaled one shows its exact value on a tap.
+		setCountText(tv_game_renshu, roomPeople, bf);
+		setCountText(tv_game_cishu, roomCount, bf);
+		setCountText(tv_game_tiaoshu, jumpLevel, bf);
+		setCountText(tv_game_keshu, free, bf);
 		//大侍数据
 		TextView tv_game_dashi1 = (TextView) view.findViewById(R.id.tv_game_dashi1);
 		TextView tv_game_dashi2 = (TextView) view.findViewById(R.id.tv_game_dashi2);
@@ -196,6 +136,41 @@
 	}
 
 	/**
+	 * Counts of 100000000 and up are shown in units of 100000000 with the _yi badge, 10000 to
+	 * 99999999 in units of 10000 with the _wan badge, and smaller values as they are. For
+	 * example, 150000000 shows 1.5 and 12345 shows 1.2. Zero shows 0 and negative values fail
+	 * both tests and are shown unscaled, all with the plain badge. Only a scaled count hides
+	 * digits, so only a scaled badge shows the exact count when tapped.
+	 */
+	private static void setCountText(TextView tv, int count, DecimalFormat bf) {
+		if (count / 100000000 > 0) {
+			tv.setText(String.valueOf(bf.format(count / 100000000.0f)));
+			tv.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
+			showExactCountOnClick(tv, count);
+		}else if (count / 10000 > 0) {
+			tv.setText(String.valueOf(bf.format(count / 10000.0f)));
+			tv.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
+			showExactCountOnClick(tv, count);
+		}else {
+			tv.setText(String.valueOf(count));
+			tv.setBackgroundResource(R.drawable.yuquan_poolgame_cyle);
+		}
+	}
+
+	/**
+	 * A tap on the badge shows the full count with digit grouping in a short toast, e.g. 12345
+	 * shows 12,345 in an English locale.
+	 */
+	private static void showExactCountOnClick(TextView tv, final int count) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), new DecimalFormat("#,###").format(count), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * This adapter declares no fields of its own, so refresh has nothing to reset.
 	 */
 	@Override
